In KtvStageFullStarChooseDialog, one tap on the confirm button reports the marked star light and closes the dialog, so a mistaken pick in the grid takes effect at once. The message dialog for a second confirmation exists, but the confirm button never leads to it.

A caller should be able to ask for that second confirmation when it creates the dialog. It should appear only if the value differs from the opening one. Accepting reports the value and closes everything; declining reports nothing and keeps the pick on screen. Existing callers must see no difference.

Today confirmModifyStarLight has a single path. It calls onStarLightSelected with selectedStarLight, or with 0 if that is null, and then calls dismissAllowingStateLoss. Nothing in it asks whether the user meant the change. The function showConfirmModifyDialog already builds a message dialog whose positive button reports the value and whose negative button only closes the message. However, confirmModifyStarLight never calls it, and a caller has no way to request it. The missing piece is therefore a switch and a branch, not a new dialog.

The switch has to be off by default. KtvStageModeActivity calls newInstance with the list and a default star light, and it implements OnStarLightSelectListener itself. It must keep compiling and keep getting its callback straight after the confirm tap. A third parameter, confirmBeforeModify, with a default of false gives exactly that. I also put JvmOverloads on newInstance, so the two-argument method still exists for Java code or for code that is already compiled against it.

A public property next to starLightSelectListener would be the other obvious place for the switch. I prefer the arguments bundle, because the comment in newInstance already says that inputs go there so that they are restored if the fragment is recreated. A plain property would fall back to false on a recreated instance, and the dialog would silently stop asking. So newInstance writes the flag under its own key, and initData reads it back with false as the fallback when there are no arguments.

Asking every time would be a nuisance. If the user opens the dialog and taps confirm without choosing anything else, there is no modification to confirm. initData sets selectedStarLight to targetStarLight, so comparing the outgoing value with targetStarLight is enough to recognise that case. It also covers a user who picks another value and then goes back to the first one. In both cases the dialog reports the value and closes as it does now, because a caller may rely on getting a callback for every completed confirm.

Take a dialog that opens with 10 where the user picks 20. Under the present lines the listener receives 20 on the confirm tap and the dialog closes. With the new lines and the flag left at false, the condition fails on its first half and the same thing happens. With the flag set to true, 20 differs from 10, so showConfirmModifyDialog(20) runs and the listener has received nothing yet. The positive button then delivers 20 and closes both dialogs. The negative button leaves the grid open, and selectedStarLight is still 20.

Now take the same dialog with the flag set to true and no new pick. The outgoing value is 10 and targetStarLight is 10, so the else branch reports 10 and closes the dialog without a question. A null targetStarLight passed to newInstance is stored as 10, so 10 counts as the opening value there too. That seems right to me, because the opening value is also what decides which item starts out selected, and the user sees no change when confirming it.

The positive button handler needs some care now that users can reach it. It ends with dismiss(), while the direct path uses dismissAllowingStateLoss(), and dismiss() throws if the fragment's state has already been saved. Both paths should close the dialog in the same way, so I use dismissAllowingStateLoss() in the handler as well. The message dialog is also probably not bound to this fragment's lifecycle, because it is created from a context by DialogUtils. A quick double tap on confirm could probably stack two of them as well. I therefore report and close only while isAdded is true, and I dismiss the message dialog in every case.

The method tracing calls limit the shape of the branch. confirmModifyStarLight starts with AppMethodBeat.i(157673) and must reach the matching o call on every path. An early return after showing the message would skip it unless I repeated the call. An if/else that falls through to the single o call keeps the pair balanced, and it needs no new method with a tracing number of its own.

Several comments would become wrong or incomplete. The file header says that the confirm button passes the value on and closes the dialog, which now holds only when no second confirmation is due. The interface comment promises the value once per confirm, so it has to say that a declined confirmation delivers nothing. The wording behind R.string.ktv_h1 still has to be checked before a caller turns the option on, because users will now read that text.

A test should pin down four cases with an opening value of 10. With the flag off, picking 20 and confirming calls the listener once with 20 and closes the dialog. With the flag on, the same steps call nothing until the positive button is tapped, and then call it once with 20. The negative button calls nothing, and the dialog stays open with 20 selected. With the flag on and 10 unchanged, the listener gets 10 directly. A further check should recreate the fragment and confirm that the flag survives.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated binds the views, then initView wires the clicks and the adapter, then
  * initData reads the arguments and marks the matching item. Item taps come back through
  * itemSelected, which moves the single selection and records the value. The confirm button passes
- * that value to starLightSelectListener and closes the dialog.
+ * that value to starLightSelectListener and closes the dialog. If newInstance was asked for a
+ * second confirmation and the value differs from the opening one, a message dialog comes first, and
+ * only its positive button passes the value on.
  */
 package com.lorrenia.ktvlib.dialog
 
@@ -59,6 +61,11 @@
      * each itemSelected call.
      */
     private var selectedStarLight: Int? = 0
+    /**
+     * Whether a changed value needs a second confirmation before it is reported; read from the
+     * arguments in initData, and false unless the caller asked for it in newInstance.
+     */
+    private var confirmBeforeModify: Boolean = false
 
     /**
      * Created on first use in initView; it holds the Model items and the registered
@@ -75,16 +82,26 @@
 
         private const val EXTRA_KEY_STAR_LIGHTS = "extra_star_lights"
         private const val EXTRA_KEY_CURRENT_STAR_LIGHT = "extra_current_star_lights"
-
+        private const val EXTRA_KEY_CONFIRM_BEFORE_MODIFY = "extra_confirm_before_modify"
+
+        /**
+         * @param starLights the values to list, in display order
+         * @param targetStarLight the value that starts out selected
+         * @param confirmBeforeModify true to ask the user once more before a value other than the
+         * opening one is reported; confirming the opening value never asks
+         */
+        @JvmOverloads
         fun newInstance(
             starLights: List<Int>?,
             targetStarLight: Int?,
+            confirmBeforeModify: Boolean = false,
         ): KtvStageFullStarChooseDialog {
             // Inputs go into the arguments, so they are restored if the fragment is recreated; a
             // null targetStarLight is stored as 10, and a null list is stored as null.
             AppMethodBeat.i(157624)
             val fragment = KtvStageFullStarChooseDialog()
             val bundle = Bundle()
+            bundle.putBoolean(EXTRA_KEY_CONFIRM_BEFORE_MODIFY, confirmBeforeModify)
             /**
              * 当前微星
              */
@@ -183,6 +200,7 @@
         // Bundle.getInt would return 0 only if the key were absent.
         targetStarLight = arguments?.getInt(EXTRA_KEY_CURRENT_STAR_LIGHT)
         selectedStarLight = targetStarLight
+        confirmBeforeModify = arguments?.getBoolean(EXTRA_KEY_CONFIRM_BEFORE_MODIFY) ?: false
         // Each value becomes one Model, and only items equal to targetStarLight start selected;
         // with [5, 10, 20] and no target given, the 10 item is preselected.
         starLists?.let { list ->
@@ -202,8 +220,15 @@
         AppMethodBeat.i(157673)
         // If the user picked nothing, the opening value is sent; the 0 fallback applies only when
         // selectedStarLight is null.
-        starLightSelectListener?.onStarLightSelected(selectedStarLight ?: 0)
-        dismissAllowingStateLoss()
+        val starLight = selectedStarLight ?: 0
+        if (confirmBeforeModify && starLight != targetStarLight) {
+            // This dialog stays open behind the message dialog, so declining returns the user to
+            // the grid with the pick still marked.
+            showConfirmModifyDialog(starLight)
+        } else {
+            starLightSelectListener?.onStarLightSelected(starLight)
+            dismissAllowingStateLoss()
+        }
         AppMethodBeat.o(157673)
     }
 
@@ -216,9 +241,13 @@
         // dialog; the negative button closes only the message dialog.
         DialogUtils.createMessageDialog(context, "", ResourceUtils.getString(R.string.ktv_h1), ResourceUtils.getString(R.string.cb),
             DialogInterface.OnClickListener { dialog, _ ->
-                starLightSelectListener?.onStarLightSelected(starLight)
+                // The message dialog may outlive this fragment, so a tap that arrives after the
+                // fragment is gone only closes the message dialog.
+                if (isAdded) {
+                    starLightSelectListener?.onStarLightSelected(starLight)
+                    dismissAllowingStateLoss()
+                }
                 dialog?.dismiss()
-                dismiss()
             }, ResourceUtils.getString(R.string.ktv_p), DismissClickListener)
             ?.show()
         AppMethodBeat.o(157678)
@@ -247,7 +276,8 @@
 
     /**
      * The caller implements this and sets it on starLightSelectListener; it receives the chosen
-     * value once per confirm.
+     * value once per confirm. With confirmBeforeModify set, a changed value arrives only after the
+     * user accepts the second confirmation, and declining it delivers nothing.
      */
     interface OnStarLightSelectListener {
 
